The sub-chart container only handles its vertical position. A horizontal offset moves it without telling onLayoutChangeListener, so whatever follows its bounds goes stale. Drags reach the parent with y in the parent's coordinates but x still in the container's, and zooms reach the chart with only y converted to the chart's own coordinates.

Please support horizontal placement as well: report sideways offsets with old and new bounds, just as vertical ones are, and convert x for both drags and zooms. Vertical reports, and gestures where the left offsets are zero, must stay as they are.

The container has two jobs that depend on where it sits: it translates gesture points between coordinate systems, and it tells onLayoutChangeListener when its bounds move without a layout pass. Both jobs are done for the vertical axis only. In onDrag the parent receives x unchanged and y + top, in onZoom the chart receives x unchanged and y minus binding.ixveVio.top, and only offsetTopAndBottom captures the old bounds and reports them.

That is enough as long as the container sits at left 0 in its parent and the chart sits at left 0 in the container. It stops being enough when either has a margin, or when a parent shifts the container sideways. The header comment promises the parent's coordinates for drags and the surface's own coordinates for zooms, so the unconverted x already falls short of what the file says about itself.

A drag shows the gap. Take a container at left 40 and top 300, and a drag at x 15, y 20. Today the parent gets x 15, y 320, a point whose two halves belong to different coordinate systems. With left added as well, it gets x 55, y 320, which is where the finger is in the parent. For a container at left 0 the result is x 15 both before and after, so a full-width arrangement sees no difference.

Zoom is the same problem in the other direction. If the chart sits at left 12 and top 30 inside the container, a zoom at x 100, y 80 arrives at the chart as x 100, y 50. The x is 12 pixels too far right for the chart, so a zoom centred on that point would be centred slightly off. Subtracting binding.ixveVio.left gives x 88, y 50. I read x as a position because y is already treated as one; it is still worth checking that the surface's onZoom takes x in that sense.

For the moves, the cause is that offsetLeftAndRight is a platform method the container does not override. Like its vertical counterpart, it changes the bounds directly without a layout pass, so the standard layout-change listeners do not run. A container moved from left 0 to left 24 therefore says nothing to onLayoutChangeListener. With an override that reports, the listener is told old left 0 and new left 24, with top and bottom equal to their old values.

The simplest way to add this would be to copy the body of offsetTopAndBottom into a second override. I prefer not to, because the sequence of capturing four bounds, moving, and then reporting is exactly what must stay identical on both axes. I put it in one private function, moveAndReport, which takes the move as a lambda. Each override then contains only its own super call. The function is inline, so the super calls compile directly into the overrides and a drag that offsets the view many times allocates no lambda object.

I also considered computing the old bounds from the offset, for instance left - offset after the move. That would be shorter, but it assumes the platform applied the offset exactly as given. Capturing the bounds before the move, as the present code does, makes no such assumption, so I keep it.

Another route would be to use the platform's own addOnLayoutChangeListener and ask for a layout after each offset. That would turn a cheap move into a full layout pass during a drag, and the layout could put the container back where its parent's rules place it. Reporting by hand, as the vertical path already does, avoids both.

Some details of the vertical path should hold for the horizontal one too. The listener is read after the move rather than before it, and an offset of 0 still produces a report, because nothing filters it today. I keep both behaviours on both axes, since dropping zero offsets would change what an existing vertical listener receives. A diagonal move made with one call per axis gives two reports, each with one axis unchanged. A comment on onLayoutChangeListener says so, because a listener that reacts to any call will now also run for sideways moves.

The visible changes for the rest of the program are therefore limited. A listener already attached starts to hear horizontal offsets, and x changes for drags and zooms only where a left offset is not 0. If a TouchDragListener parent already compensates for the container's left by itself, it would now add it twice; that probably does not happen, given the stated contract, but it should be checked. The comments about coordinates and the header's sentence about reported moves also need updating, since they name only the vertical case.

A test should place the container at left 40, top 300 in a parent that implements TouchDragListener, send x 15, y 20 to onDrag, and expect x 55, y 320 with the container as the source. A second case should call offsetLeftAndRight(24) and expect one report whose left and right both grow by 24 while the vertical bounds match their old values. The same check with offsetTopAndBottom pins the existing behaviour, and a zoom on a chart with a non-zero left covers the subtraction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chart surface and a delete button in a frame and passes gestures on. Drags go up to a
  * TouchDragListener parent in the parent's coordinates, and zooms go down to the surface in its
- * own coordinates. Moves made through offsetTopAndBottom are reported to onLayoutChangeListener
- * with the old and new bounds.
+ * own coordinates. Both x and y are converted on the way. Moves made through offsetTopAndBottom or
+ * offsetLeftAndRight are reported to onLayoutChangeListener with the old and new bounds.
  */
 package ct4.module.chart.main.widget
 
@@ -50,6 +50,13 @@
             binding.ixveVio.chartPanel = value
         }
 
+    /**
+     * Told about every move made through offsetTopAndBottom or offsetLeftAndRight.
+     *
+     * A move along one axis leaves the old and new bounds of the other axis equal, so a listener
+     * can tell the direction by comparing left with oldLeft and top with oldTop. A diagonal move
+     * made of both calls arrives as two reports, one for each axis.
+     */
     var onLayoutChangeListener: OnLayoutChangeListener? = null
 
     fun setOnDeleteChartClickListener(listener: OnClickListener)
@@ -59,33 +66,53 @@
 
     override fun onDrag(source: View, x: Float, y: Float)
     {
-        // Adding top converts y from this container's coordinates into the parent's. For example,
-        // y 20 in a container at top 300 becomes 320.
+        // Adding left and top converts the point from this container's coordinates into the
+        // parent's. For example, x 15, y 20 in a container at left 40, top 300 becomes x 55, y 320.
         val parent = parent
         // 拖拽事件 需要分发给上层去处理
         if (parent is TouchDragListener)
         {
-            (parent as TouchDragListener).onDrag(this, x, y + top)
+            val parentX = x + left
+            val parentY = y + top
+            (parent as TouchDragListener).onDrag(this, parentX, parentY)
         }
     }
 
-    // Subtracting ixveVio.top turns container y into the chart's own y before forwarding.
+    // Subtracting ixveVio.left and ixveVio.top turns the container's point into the chart's own
+    // point before forwarding. For example, x 100 with the chart at left 12 becomes x 88.
     override fun onZoom(x: Float, y: Float)
     {
         // 缩放事件 需要转发给 ixveVio 本身去处理
-        binding.ixveVio.onZoom(x, y - binding.ixveVio.top)
+        val chartX = x - binding.ixveVio.left
+        val chartY = y - binding.ixveVio.top
+        binding.ixveVio.onZoom(chartX, chartY)
     }
 
     override fun offsetTopAndBottom(offset: Int)
+    {
+        moveAndReport { super.offsetTopAndBottom(offset) }
+    }
+
+    override fun offsetLeftAndRight(offset: Int)
+    {
+        moveAndReport { super.offsetLeftAndRight(offset) }
+    }
+
+    /**
+     * Runs [move] and then reports the bounds from before and after it to onLayoutChangeListener.
+     *
+     * The listener is called once for each move, also when the offset is 0.
+     */
+    private inline fun moveAndReport(move: () -> Unit)
     {
         val oldLeft = left
         val oldTop = top
         val oldRight = right
         val oldBottom = bottom
-        // offsetTopAndBottom moves the view without a layout pass, so the standard layout-change
+        // The offset methods move the view without a layout pass, so the standard layout-change
         // listeners do not run. The bounds are captured before the move and reported by hand after
         // it.
-        super.offsetTopAndBottom(offset)
+        move()
         val listener = onLayoutChangeListener
         listener?.onLayoutChange(
                 this,
